Opening a user guide can end in the "cannot open PDF" toast even though the phone has a browser that would show it. This happens when an installed PDF app handles only local files: its presence is taken as proof that it can open a web address, and nothing else is tried. The same toast appears when no PDF app is found and the guide is opened from a context that is not an activity. The guide should open whenever some installed app can show it, with PDF apps that accept the address preferred, and the toast kept for real failures.

openPdf decides how to send the guide by asking the package manager a question that differs from the request it then makes. The query intent pdfIntent has only the type "application/pdf" and no data. The intent that is actually started has the same type plus the guide's URI, which is a web address. Android's intent filter matching treats those two differently. A filter that declares a MIME type and no scheme matches an intent with no data, and it also matches content and file URIs, but it does not match an http or https URI.

Take a phone with a browser and one PDF viewer whose filter lists only "application/pdf". Under the present lines queryIntentActivities returns that viewer, so canHandlePdf is true and openIntent gets the URI and the PDF type. No activity accepts that pair, startActivity throws ActivityNotFoundException, and the catch block shows the toast. The browser would have taken the plain URI, but that branch is only reached when canHandlePdf is false. Installing a PDF viewer therefore makes the guide harder to open.

I could put the URI into the query so that it asks the right question. That fixes this example, but it still relies on a prediction. On Android 11 and later the query result is also filtered by package visibility, so it can come back empty although a suitable viewer exists. Starting an activity is the real test, and it already reports failure by throwing. So I drop the query, start the typed intent first, and start the plain one if the first fails. With the same phone, the typed start fails, tryStartActivity returns false, and the plain intent goes to the browser without a toast.

The plain intent has a second problem that matters more once it becomes the fallback. The present code adds FLAG_ACTIVITY_NEW_TASK only in the typed branch. An application context generally needs that flag to start an activity, and without it startActivity throws, which again ends in the toast. If I left this alone, a caller with an application context would fail on the typed intent and then fail again on the fallback, browser or not.

Adding the flag to the plain intent in every case would be shorter, but it would also change which task the browser joins when an activity opens the guide. Nothing about the problem calls for that, so I add the flag only when context is not an Activity. A wrapper around an activity also counts as not an Activity here and gets the flag, which is harmless because the start still succeeds. The typed intent keeps the flag unconditionally, as it does now.

One result differs on phones that work today. If a viewer accepts PDFs from web addresses but the type-only query misses it, the guide currently goes out as plain data, probably to a browser. With the typed intent always tried first, that viewer gets the guide. This is the order the present code already aims for when it prefers the typed form, so I consider it part of the fix.

The helper keeps the broad catch of Exception. A start can also fail with a SecurityException, for instance if the matching activity is not exported, and the plain intent deserves its chance then too. When both starts fail, the same toast appears with the same string and length. The overview comment at the top describes the check for PDF handlers, so it has to be reworded, and the PackageManager import goes because nothing needs it any more. The screens that call resolveUserGuideUrl only receive a URL string and are not affected.

A test should use a context whose startActivity can be made to throw. It should pin that a successful typed start sends exactly one intent, that a failed typed start is followed by an intent with the same URI and no type, and that the toast appears only after both fail. It should also check that the second intent carries FLAG_ACTIVITY_NEW_TASK for an application context and lacks it for an activity.

@@ -2,14 +2,15 @@
  * Chooses a language-specific user guide PDF URL and either returns it or opens it in an external
  * app. selectedLanguageTag builds a lowercase tag from the language and country saved in shared
  * preferences. resolveUrl maps that tag to the English URL, the Simplified Chinese URL or a
- * fallback URL. openPdf resolves the URL, checks whether any installed app handles PDFs, and
- * starts a VIEW intent. If starting the activity fails, it shows a long error toast.
+ * fallback URL. openPdf resolves the URL and starts a VIEW intent typed as PDF. If that cannot be
+ * started, it starts a VIEW intent with the URL alone, which a browser can take. If neither can be
+ * started, it shows a long error toast.
  */
 package com.lorvara.bike.core.utils.helper
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
@@ -81,28 +82,35 @@
     private fun openPdf(context: Context, en: String, zhCn: String, fallback: String) {
         val url = resolveUrl(context, en, zhCn, fallback)
         val uri = Uri.parse(url)
-        try {
-            val pm = context.packageManager
-            val openIntent = Intent(Intent.ACTION_VIEW)
-            val pdfIntent = Intent(Intent.ACTION_VIEW).apply { type = "application/pdf" }
-            val canHandlePdf = pm.queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
-            // With a PDF handler installed, the URI is sent with the PDF type. Otherwise it goes
-            // out as plain data so an app such as a browser can take it.
-            if (canHandlePdf) {
-                openIntent.setDataAndType(uri, "application/pdf")
-                // NEW_TASK is added only in the typed branch. The plain-data intent is started
-                // without it.
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } else {
-                openIntent.data = uri
-            }
-            context.startActivity(openIntent)
-        } catch (_: Exception) {
+        // A PDF app may accept only local files, so having one installed does not mean that it can
+        // open a web address. The typed intent is tried first, then the URI goes out as plain data
+        // so an app such as a browser can take it.
+        val pdfIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val plainIntent = Intent(Intent.ACTION_VIEW, uri)
+        // From an activity the plain intent stays in the current task. Any other context needs
+        // NEW_TASK to start an activity.
+        if (context !is Activity) {
+            plainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (!tryStartActivity(context, pdfIntent) && !tryStartActivity(context, plainIntent)) {
             Toast.makeText(
                 context,
                 context.getString(R.string.text_toast_error_cannot_open_pdf),
                 Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /** Returns false when the intent cannot be started, for example because no app accepts it. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
